The failed-download test of the discover tab ends as soon as the first failure shows its toast and the button reads "download" again. It never taps a second time, so nothing shows that the user can actually try again, which is what the test's name claims. A download that fails twice in a row is not covered either. The mall's list retry is also thin: it checks only the first activity's name after the retry, not whether the whole list came back. The retry paths should be tested all the way to a working result.

The discover tests cover the quiz app button in three states. When it is missing it offers a download. When it is installed it opens the app. When the network is down it shows an error toast. In the failure test, `failedDownloadCanBeTriedAgain` makes the backend unreachable, taps `btn_open`, and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then restores reachability and asserts two things: the toast reads `request_fail_network` and the button label is `download` again. Then the test ends.

That leaves a gap between the name and the checks. A label that falls back to "download" is only a sign that a retry is possible. It does not prove one. If the failure left the download state stuck, for example a flag still set from the failed attempt or a request that is never reissued, the label would look right and the test would pass. The user tapping again would get nothing. The test should carry on: tap with the backend reachable and reach the same end state as a first-time download.

The success end state is already spelled out in `quizAppDownloadsThenInstalls`. The label turns into `install`. An `ACTION_VIEW` intent with type `application/vnd.android.package-archive` is started from the application shadow. A file exists under `UpdateService.DOWNLOAD_DIR`, named by the hash code of the full quiz download address plus ".apk". Copying those lines into a second and third test would make three places that must agree on the file-name rule. So I am moving the successful download into a helper that taps, waits for the install label and checks the intent and the file. I am also moving the file computation into a small helper that keeps the existing comment about the hash code and the possible minus sign. The original test then becomes a call to that helper, and its checks stay exactly the same.

The failure half needs the same treatment, with one real change in how it waits. The present wait, `getTextOfLatestToast() != null`, works only for the first toast of a test. If the button fails twice, the second wait would return at once, because the first failure's toast is still the latest. The assertions would then run before the second attempt has finished. Robolectric's `ShadowToast.shownToastCount()` lets the helper remember the count before the tap and wait until it grows. For a first failure this behaves like the present check: the count goes from 0 to 1, just as the latest text goes from null to the error. For a second failure it waits for the count to go from 1 to 2, which the null check cannot express.

The failure helper keeps the existing order. It sets the backend unreachable before the tap and makes it reachable again before the assertions, so a failed assertion cannot leave the backend unreachable for the rest of the test. It still asserts the `request_fail_network` text and the `download` label. I am adding one check: after a failed attempt, the application shadow has no started activity, since nothing should offer to install a download that never arrived. Without this, a stale install intent from the failed attempt could be consumed by the later success check and hide a real problem.

I am not adding a check that the apk file is absent after the failure. Whether the download code creates the target file before it connects is an implementation detail that this test has no business pinning down. A partial file left behind would not be wrong in itself, as long as the retry overwrites it and offers the install. The missing install intent is the user-visible fact, so that is what I assert.

With both helpers in place, `failedDownloadCanBeTriedAgain` becomes open the discover tab, fail once, download. For example, the first tap while unreachable gives toast text `request_fail_network`, label `download`, and no install intent. The second tap while reachable gives label `install`, an `ACTION_VIEW` intent of the archive type, and the apk at `DOWNLOAD_DIR` plus the hash plus ".apk". Under the present lines only the toast and the label of the first of those two steps are checked.

A separate test fails twice and then downloads. It covers state that builds up across failures, such as a retry counter that gives up, or a second failure that leaves the label stuck on "downloading". This is exactly the case where the toast count matters. With the old null check this test could not be written reliably.

The mall's list retry has a similar but smaller weakness. `mallRetriesAfterAFailedList` builds `ExchangeActivity` while the backend is unreachable and waits for the empty container's status label to read `empty_retry`. It then restores reachability, taps the label, and waits for `tv_activity_name` to be filled. It checks only that the name is "Spring exchange". A retry that bound only the first activity, or bound the list without resetting the arrow state, would still pass.

`mallShowsGoldAndActivities` already describes what a good first load looks like. There are two activities. The left arrow is gone on the first one. After a right-arrow click and a drain of the main looper, the name becomes "Summer exchange" and the right arrow is gone. I am repeating those checks after the retry, so the retried list must behave like one that never failed. I am using the same looper drain as in the existing mall test, because the click's change is posted there.

I considered also checking the gold count, "25", after the retry. The gold comes from a separate answer, which is what the comment in the first mall test says. That request probably failed too while the backend was unreachable, and whether the list retry also asks for the gold again is something I still have to check in the activity. A test that assumes it would be asserting a behaviour I have not confirmed. The arrows depend only on the list that the retry is known to fetch. I also considered a mall test with two failed list requests in a row. The status label already reads `empty_retry` before the second failure, so there is no change to wait for without reaching into the container's internals. I am leaving that case out.

The rest is small. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The file header describes how the tests force failures, so it gets a sentence saying that download failures are counted by toasts so that a repeated failure is noticed. The `File` import stays in use through the file helper. The installed-app test and the discover entries test are not touched. No existing assertion is removed or loosened: every check the three changed tests made before, they still make, in the same order.

The cases these tests now pin down are these. A single failed download can be followed by a successful one that offers the install. Two failed downloads in a row still leave the button ready for a third attempt that succeeds. No install is offered for a failed attempt. A list retry in the mall restores the full list with correct arrow visibility at both ends.

@@ -5,11 +5,13 @@
  * content, and switches to the discover tab. Each test clicks views and checks the intent that was
  * started, or waits with Backend.idleUntil for text or visibility to change. The mall tests build
  * ExchangeActivity on their own. They reuse HomeTest.lastUrl to read what a web page was told, and
- * toggle Backend.unreachable to force network failures.
+ * toggle Backend.unreachable to force network failures. Download failures are counted by toasts, so
+ * a second failure in a row is told apart from the first, and each retry is followed to a result.
  */
 package com.jalvidor.base.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,48 @@
     private String next() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Where the quiz app download is saved. */
+    private static File quizApk() {
+        // The expected file name is the String.hashCode of the full download address plus ".apk",
+        // so it can start with a minus sign; changing the address changes the name.
+        return new File(UpdateService.DOWNLOAD_DIR + (Backend.url() + "external/app/file/quiz.apk").hashCode() + ".apk");
+    }
+
+    /**
+     * Taps the quiz button while the backend is reachable and waits for the install label, then
+     * checks the install view intent and the saved file.
+     */
+    private void downloadQuiz() {
+        Button open = (Button) view(R.id.btn_open);
+        assertEquals(home.getString(R.string.download), open.getText().toString());
+        open.performClick();
+        Backend.idleUntil(() -> open.getText().toString().equals(home.getString(R.string.install)));
+        // The install view intent is looked up on the application's shadow, not the activity's,
+        // because it is started from there.
+        Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(quizApk().exists());
+    }
+
+    /**
+     * Taps the quiz button with the backend unreachable and waits for one more toast than before,
+     * so a repeated failure is not mistaken for the earlier one; reachability is restored before
+     * the assertions.
+     */
+    private void failDownload() {
+        int toasts = ShadowToast.shownToastCount();
+        Backend.unreachable(true);
+        view(R.id.btn_open).performClick();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        Backend.unreachable(false);
+        assertEquals(home.getString(R.string.request_fail_network), ShadowToast.getTextOfLatestToast());
+        // The button falls back to its download label, which is what lets the user try again.
+        assertEquals(home.getString(R.string.download), ((Button) view(R.id.btn_open)).getText().toString());
+        // Nothing is offered for installing after a failed attempt.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     /** Home, then the discover tab once the settings came; waits for the modules and apps. */
@@ -131,19 +175,7 @@
     @Test
     public void quizAppDownloadsThenInstalls() {
         openDiscover();
-        Button open = (Button) view(R.id.btn_open);
-        assertEquals(home.getString(R.string.download), open.getText().toString());
-        open.performClick();
-        Backend.idleUntil(() -> open.getText().toString().equals(home.getString(R.string.install)));
-        // The install view intent is looked up on the application's shadow, not the activity's,
-        // because it is started from there.
-        Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The expected file name is the String.hashCode of the full download address plus ".apk",
-        // so it can start with a minus sign; changing the address changes the name.
-        File apk = new File(UpdateService.DOWNLOAD_DIR + (Backend.url() + "external/app/file/quiz.apk").hashCode() + ".apk");
-        assertTrue(apk.exists());
+        downloadQuiz();
     }
 
     @Test
@@ -169,15 +201,20 @@
     @Test
     public void failedDownloadCanBeTriedAgain() {
         openDiscover();
-        // Set before the tap so the download request fails; reachability is restored before the
-        // assertions below.
-        Backend.unreachable(true);
-        view(R.id.btn_open).performClick();
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        Backend.unreachable(false);
-        assertEquals(home.getString(R.string.request_fail_network), ShadowToast.getTextOfLatestToast());
-        // The button falls back to its download label, which is what lets the user try again.
-        assertEquals(home.getString(R.string.download), ((Button) view(R.id.btn_open)).getText().toString());
+        failDownload();
+        // The fallback label is only half of it: a second tap with the backend back must finish
+        // the download and offer the install.
+        downloadQuiz();
+    }
+
+    @Test
+    public void downloadSucceedsAfterRepeatedFailures() {
+        openDiscover();
+        failDownload();
+        // The second failure is waited for by the toast count, since the first toast is still
+        // the latest one.
+        failDownload();
+        downloadQuiz();
     }
 
     @Test
@@ -278,5 +315,12 @@
         TextView name = (TextView) mall.findViewById(R.id.tv_activity_name);
         Backend.idleUntil(() -> name.length() > 0);
         assertEquals("Spring exchange", name.getText().toString());
+        // The retried answer is the whole list, not just its first entry: the arrows behave as on
+        // a first load that never failed.
+        assertEquals(View.GONE, mall.findViewById(R.id.left_arrow).getVisibility());
+        mall.findViewById(R.id.right_arrow).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Summer exchange", name.getText().toString());
+        assertEquals(View.GONE, mall.findViewById(R.id.right_arrow).getVisibility());
     }
 }
